The Wi-Fi image picker always opens at the top of the list, so it gives no sign of which image the widget uses now. With a long list, the user has to scroll and compare rows to find it. The dialog should be able to open on the image currently in use, with that row marked. Existing callers that pass no current image should behave exactly as before.

Today `showWifiImagesDialog` takes only a context and a callback. It builds one row per `WifiInnerImage` constant in the order of `values()`, sets a `SimpleAdapter` on the list and shows the dialog. Nothing tells the list which image is active, so it always starts at position 0 with no row marked. The colour dialog already does the matching thing for its own case: it receives `oldColor` and puts every bar and the picker on it, so the user sees what is being edited. The image dialog has no such context, and that asymmetry is the gap.

I will add an overload that also takes the current `WifiInnerImage`. The existing two-argument method stays with the same signature and now delegates with `null`, so callers that compile today still compile and still get a list opening at the top. I prefer this to changing the only signature, because other code in the program probably calls the two-argument form and should not break. A nullable parameter also reads more simply than a separate index argument. The constant is the unit the callback already hands back, so passing the same type in keeps the API symmetric.

Mapping the constant to a row is direct. The existing comment says list position i is `values[i]`, and the click listener depends on that, so `current.ordinal()` is the row index. No search over the array is needed. Once the adapter is set, and only when `current` is non-null, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on that position and call `setSelection` to scroll it into view. Setting the choice mode only in that branch means the null path leaves the list configured exactly as it is now. `setItemChecked` marks the row in the list's checked state. Whether that is visibly highlighted depends on the `wifi_image_item` row background reacting to checked or activated states, which still has to be checked. Even without a visible highlight, `setSelection` brings the row to the top, and that is most of the benefit.

Example: the widget currently uses the constant with ordinal 4. Under the present lines the dialog opens showing row 0 first, and the user must scroll. Under the new lines, calling the three-argument form with that constant opens the list with row 4 scrolled to the top and checked. Passing `null`, or calling the old two-argument form, gives row 0 at the top with no choice mode set, the same as today. Tapping any row still calls `onChoose(values[position])` and dismisses, so the result the callback receives does not change.

A test should pin down three things. First, the two-argument form leaves `getCheckedItemPosition()` invalid. Second, passing a constant checks the position equal to its ordinal. Third, clicking a different row still reports that row's constant.

@@ -76,6 +76,15 @@
 	 * Shows dialog with all images for choose and helps to react on choose
 	 */
 	public static void showWifiImagesDialog(Context context, OnChooseWifiImage listener) {
+		showWifiImagesDialog(context, listener, null);
+	}
+
+	/**
+	 * Shows dialog with all images for choose, scrolled to and marking the current image,
+	 * and helps to react on choose. A null current image opens the list at the top.
+	 */
+	public static void showWifiImagesDialog(Context context, OnChooseWifiImage listener,
+			WifiInnerImage current) {
 
 		View view = View.inflate(context, R.layout.wifi_choose_dialog, null);
 
@@ -129,6 +138,15 @@
 
 		list.setAdapter(sAdapter);
 
+		// Start on the image in use; its ordinal is its list position because rows follow
+		// the order of values().
+		if (current != null) {
+			int position = current.ordinal();
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(position, true);
+			list.setSelection(position);
+		}
+
 		dialog.show();
 	}
 
